On the free flow screen, what is drawn can disagree with what is true. The detail label on a type 1 card is only refreshed when its row is bound, so it stays wrong if FreeFlow starts or stops while the screen is open, although a tap already follows the new state. A card of another type can keep the label of the card its row showed before; it should always show the plain detail label. A new banner without a url still opens the previous banner's page. Labels should follow the running state within a few seconds while cards are visible, and a banner without a url should not react to taps.

The three symptoms share one cause: views keep what an earlier bind gave them, and nothing corrects them when the facts change. The detail label, the labels in recycled rows and the banner's click listener are all set under a condition, and the other case leaves the old value in place. I want every redraw to state the full truth, and I want a redraw to happen when the running state changes.

The label is the most visible case. bindItem calls FreeFlow.isRunning() while it binds a row and picks free_flow_running or free_flow_detail from the answer. The screen redraws on resume and in bindData, so a state change between those moments does not reach the label by itself. The tap handler, however, calls FreeFlow.isRunning() again at the moment of the tap, so the text and the destination can disagree.

Take a type 1 card bound while isRunning() returns false. The label is free_flow_detail. FreeFlow then starts while the user is still looking at the list. Under the present lines the label stays free_flow_detail, yet a tap calls openRunningDetail. Under the new lines the next check, at most about 2000 milliseconds later, finds that true differs from the drawn false, and it redraws the cards with free_flow_running.

There is a smaller inconsistency inside the same list. Because each row reads the state when it is bound, a row scrolled in after a change can say running while a type 1 row bound earlier does not. I therefore keep one drawn state, shownRunning, and let bindItem read that. Only redrawCards writes it, directly before notifyDataSetChanged, so all rows follow the same value and there is something definite to compare the live state against.

A callback from FreeFlow would be neater than polling, but in these lines FreeFlow only offers isRunning() and calls that open screens, and I will not assume a listener that may not exist. A main-thread Handler with a repeating Runnable is enough. The present code already calls isRunning() on the main thread for every type 1 row it binds, so one call every two seconds should probably be cheap. The list is redrawn only when the answer has changed.

The check must not outlive its usefulness. It runs only while two conditions hold: the activity is between onResume and onPause, and showPageStatus has put the cards on the screen. updateRunningCheck always removes the pending callback before deciding whether to post a new one, so calling it repeatedly cannot stack up several loops. Since onPause removes the callback, the Handler does not keep a finished activity alive through the queue, and a late status call after the pause does not restart it.

For showPageStatus this means that the visibility change and the cardsShown flag have to move together. I put both in showCards and call it from the existing branches: false for status 1 and for 3 to 6, true for status 2. A status outside 1 to 6 still matches no branch and changes nothing, which the comment there promises. The calls to emptyLoadingView keep their arguments.

When the cards appear or the screen resumes, I post the first check without a delay. The state may have changed while a loading view covered the list, and waiting a full interval would show a stale label for no reason. On resume the cards are also redrawn unconditionally, as today, so returning from a FreeFlow screen gives the right label at once. The immediate check after it normally finds no difference and does nothing more than schedule the next one.

The tap handler should keep following the live state, because opening the wrong screen is worse than showing the wrong text. I replace its direct call with syncRunning, which compares the live state with the drawn one, redraws if they differ, and returns the value just drawn. The tap therefore goes where it goes today, and the label is corrected at the same moment. Calling notifyDataSetChanged from a click is safe, since clicks are not delivered during layout.

Recycled rows are the second symptom. The present bindItem touches tvUnionDetail only when the card's type is 1. If a holder showed a running type 1 card and is then bound to a type 2 card, the text free_flow_running remains. The new lines always set the label: running needs type 1 and shownRunning together, and everything else gets free_flow_detail. The type 2 card in this example therefore shows free_flow_detail.

That does alter one thing for a fresh holder. A card of another type currently shows whatever text item_free_flow gives the button, and it will now show free_flow_detail. The two are probably the same wording, but the layout should be checked. I prefer this to remembering the layout's text, because a fixed rule is easier to follow than a captured default.

The banner is the third symptom. The banner view is reused across calls to bindData, and a listener is set only when it.url is not empty. Suppose the first data has a cover and url A, and a refresh then brings a new cover with an empty url. The present lines load the new image but leave the first listener attached, so a tap still opens A. With the new lines the listener is cleared before the url is examined, so the second banner does nothing when tapped.

Clearing needs two steps. View.setOnClickListener marks a view as clickable even when it is given null, so I set isClickable to false afterwards; a following listener makes the view clickable again. I clear unconditionally before the existing condition instead of adding an else branch. The condition sits inside the block on data.banner, and giving it a second branch could change the value that block yields. Clearing first leaves that structure alone.

A test should pin down the transitions, not just single states. With the cards shown, flipping isRunning() from false to true should change type 1 labels without a resume, and an unchanged state should cause no redraw. After onPause, or with status 1 or 3 to 6, no check should remain queued. A holder rebound from a running type 1 card to type 2 should read free_flow_detail. Two bindData calls, the first with a url and the second without, should leave the banner inert, and a third with a url should open that new url.

@@ -5,9 +5,14 @@
  * attaching it, and attaches itself to the presenter last. After that the presenter drives the
  * screen through showPageStatus and bindData. Because the adapter holds the same list object that
  * the presenter fills, bindData only has to request a redraw.
+ *
+ * While the screen is in front and its cards are shown, it also checks at a fixed interval whether
+ * FreeFlow is running, and redraws the cards when the answer differs from what the labels say.
  */
 package com.jalvebex.miroro.view.activity.freeflow
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,35 @@
      * source.
      */
     private var presenter: FreeFlowPresenter? = null
+
+    companion object {
+        // Milliseconds between two checks of the running state.
+        private const val RUNNING_CHECK_INTERVAL = 2000L
+    }
+
+    /**
+     * The running state that the detail labels are drawn from. Only redrawCards writes it, so all
+     * rows follow the same value.
+     */
+    private var shownRunning = false
+
+    /** True between onResume and onPause. */
+    private var pageResumed = false
+
+    /** True while the list is shown instead of a loading, empty or error view. */
+    private var cardsShown = false
+
+    private val runningHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the labels up to date and posts itself again. updateRunningCheck starts and stops it.
+     */
+    private val runningCheck = object : Runnable {
+        override fun run() {
+            syncRunning()
+            runningHandler.postDelayed(this, RUNNING_CHECK_INTERVAL)
+        }
+    }
 
     override fun initView() {
         presenter = FreeFlowPresenter()
@@ -64,7 +98,9 @@
                             // str_getnewversion prompt. The detail button opens the running detail
                             // while FreeFlow reports running and the plain detail otherwise.
                             if (1 == card.type) {
-                                if (FreeFlow.isRunning()) {
+                                // syncRunning returns the live state and also corrects the labels
+                                // if they were drawn from an older one.
+                                if (syncRunning()) {
                                     FreeFlow.openRunningDetail(context)
                                 } else {
                                     FreeFlow.openDetail(context)
@@ -92,14 +128,13 @@
                 viewHolder.setText(R.id.tvUnionPrice, freeCard?.price)
                 viewHolder.setText(R.id.tvUnionDesc, freeCard?.desc)
                 viewHolder.setText(R.id.tvUnionBottom01, freeCard?.tips)
-                // For type 1 the detail label follows the current running state, read at bind
-                // time.
-                if (freeCard != null && 1 == freeCard.type) {
-                    if (FreeFlow.isRunning()) {
-                        viewHolder.setText(R.id.tvUnionDetail, getString(R.string.free_flow_running))
-                    } else {
-                        viewHolder.setText(R.id.tvUnionDetail, getString(R.string.free_flow_detail))
-                    }
+                // The detail label is set for every card, because a recycled holder still carries
+                // the text of the card it showed before. Only type 1 can show the running label.
+                val running = freeCard != null && 1 == freeCard.type && shownRunning
+                if (running) {
+                    viewHolder.setText(R.id.tvUnionDetail, getString(R.string.free_flow_running))
+                } else {
+                    viewHolder.setText(R.id.tvUnionDetail, getString(R.string.free_flow_detail))
                 }
             }
         }
@@ -126,7 +161,16 @@
         super.onResume()
         // Rebinding every row on resume updates the running/detail label after returning from a
         // FreeFlow screen.
-        adapter?.notifyDataSetChanged()
+        redrawCards()
+        pageResumed = true
+        updateRunningCheck()
+    }
+
+    override fun onPause() {
+        // Nobody sees the labels from here on, and a queued check would hold on to the activity.
+        pageResumed = false
+        updateRunningCheck()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -141,20 +185,62 @@
     override fun showPageStatus(status: Int) {
         when (status) {
             1 -> {
-                recyclerView?.visibility = View.GONE
+                showCards(false)
                 emptyLoadingView?.showView(1)
             }
             2 -> {
-                recyclerView?.visibility = View.VISIBLE
+                showCards(true)
                 emptyLoadingView?.showView(2)
             }
             // Statuses 3 to 6 are passed through to emptyLoadingView unchanged; values outside 1
             // to 6 change nothing.
             3, 4, 5, 6 -> {
-                recyclerView?.visibility = View.GONE
+                showCards(false)
                 emptyLoadingView?.showView(status)
             }
         }
+    }
+
+    /**
+     * Shows or hides the list and remembers which, because the running state only matters while
+     * cards are on the screen.
+     */
+    private fun showCards(shown: Boolean) {
+        recyclerView?.visibility = if (shown) View.VISIBLE else View.GONE
+        cardsShown = shown
+        updateRunningCheck()
+    }
+
+    /**
+     * Starts or stops the repeated check to match pageResumed and cardsShown. The pending check is
+     * always removed first, so there is never more than one in the queue.
+     */
+    private fun updateRunningCheck() {
+        runningHandler.removeCallbacks(runningCheck)
+        if (pageResumed && cardsShown) {
+            // The first check is not delayed: the state may have changed while the cards were
+            // hidden.
+            runningHandler.post(runningCheck)
+        }
+    }
+
+    /**
+     * Redraws the cards if FreeFlow has started or stopped since the last redraw, and returns the
+     * running state that the labels now show.
+     */
+    private fun syncRunning(): Boolean {
+        if (FreeFlow.isRunning() != shownRunning) {
+            redrawCards()
+        }
+        return shownRunning
+    }
+
+    /**
+     * Reads the running state once for all rows and rebinds them.
+     */
+    private fun redrawCards() {
+        shownRunning = FreeFlow.isRunning()
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onClick(view: View?) {
@@ -166,7 +252,8 @@
     /**
      * The header is shown only when the banner has a non-empty cover. A null banner or an empty
      * cover removes it. The containsHeaderView checks keep the header from being added twice or
-     * removed when it is absent.
+     * removed when it is absent. A banner without a url does not react to taps, even when the
+     * banner before it had one.
      */
     fun bindData(data: FlowFreeBean) {
         data.banner?.let {
@@ -179,6 +266,11 @@
                     recyclerView.addHeaderView(headerView!!)
                 }
                 bannerView?.loadImage(it.cover, Res.getDefaultPlaceholder(), Resize.DEFAULT, Resize.DEFAULT)
+                // The view is reused, so the link of the previous banner has to go first.
+                // setOnClickListener makes a view clickable even when given null, which is why the
+                // flag is cleared after it.
+                bannerView?.setOnClickListener(null)
+                bannerView?.isClickable = false
                 if (!TextUtils.isEmpty(it.url)) {
                     bannerView?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
@@ -195,7 +287,7 @@
             }
         }
         // The presenter has already replaced freeCards before calling here, so this redraws the
-        // list with the new cards.
-        adapter?.notifyDataSetChanged()
+        // list with the new cards and the running state as it is now.
+        redrawCards()
     }
 }
